Tonight's program list can come back as a blank page, broken JSON or an HTML page, for example from a captive portal or a misbehaving proxy. When that happens, the fullscreen error offers a retry button. That button queues exactly the same request as the normal load. If the HTTP client or anything in between holds on to that bad response, the retry can hand back the same broken body and the user sees the same error again.

A retry that the user asks for should always fetch a fresh copy from the network. The normal load from the screen should keep its current behaviour.

Today every `GetTonightProgramsJob` is built the same way. `tryAdd` takes the lock and queues a job created by the no-argument constructor. `onRun` then builds a plain GET for the tonight URL and runs it through `httpClient`. If the body does not parse, `notifyParsingErrorToUser` posts one of four fullscreen messages, and `onCancel` posts a fifth. Each message carries a click listener that calls `GetTonightProgramsJob.tryAdd(jobManager)`. So the retry button produces a request identical to the one that just failed.

That matters because these failures are about the body, not the connection. The status check above the parse already passed, so the response counted as successful. If the injected `OkHttpClient` is probably configured with a cache, or a proxy on the way stores responses, a successful response with a junk body can be served again as is. The user taps retry, gets the same HTML or empty body, and lands on the same message. The retry should ask for a fresh copy.

I will give the job a final `forceNetwork` flag that is set through the constructor. When it is true, `onRun` adds `CacheControl.FORCE_NETWORK` to the request builder. That constant comes from OkHttp, which the file already uses, so the only new import is `okhttp3.CacheControl`. It makes OkHttp skip its own cache and send `Cache-Control: no-cache`, which also tells intermediaries to go back to the origin. The public `tryAdd(JobManager)` keeps its signature and passes false, so the fragment's normal load behaves exactly as before. A private `tryAdd(JobManager, boolean)` does the lock handling and queuing. All five retry listeners, the four in the switch and the one in `onCancel`, call it with true.

I considered simply never caching this request. That would throw away whatever benefit the client's cache gives the normal screen load, and the problem only shows up once a body has already been rejected. Tying the flag to the retry path keeps the change aimed at the case that is actually broken. Another option was a new public method for retries. Nobody outside this class needs it, because every retry button lives in this file, so it stays private. The lock comment moves with the logic into the private method and is still accurate there, since the compare-and-set is unchanged.

There are a few edge cases. Automatic retries by the job queue, allowed by `setRetryConfig(3, 1)`, run `onRun` again on the same instance, so a user-triggered job keeps forcing the network across those attempts. That is what I want. When the device is offline, a forced request fails instead of possibly getting a stale cached copy. Failing is fine here, because the cached copy is exactly what the user is trying to get past. The IOException path and `onCancel` then behave as they do today. The flag is a plain final boolean. If the base class is probably Java-serializable, it serializes alongside the existing state without touching the transient injected fields.

Here is an example. Suppose the first load returns a 200 with an HTML login page. `parsingErrorDiagnostic` probably classifies it as UNEXPECTED_HTML, and the user taps retry. Under the present lines the new job sends the same GET without cache directives, and a client with a fresh cached entry can answer from cache, so the message comes back. Under the new lines the request carries no-cache, OkHttp goes to the network, and a now-valid JSON list parses and is posted as a `TonightProgramListHolder`.

A second example is the fragment calling `tryAdd(jobManager)` on a normal open. It gets false for the flag, the request builder adds nothing, and the request matches what is sent today. The return value and lock semantics are unchanged, so a second concurrent call still returns false.

A test should pin down three things. A job queued through the public `tryAdd` builds a request whose `cacheControl()` is not no-cache. A job queued from a retry listener builds one with no-cache set. Both paths still respect `jobLock`, so a retry while a job is pending queues nothing and returns false.

@@ -21,6 +21,7 @@
 
 import com.birbit.android.jobqueue.JobManager;
 import unnamed.FullscreenMessage;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import com.birbit.android.jobqueue.Params;
 import unnamed.ListType;
@@ -42,20 +43,32 @@
     transient ResponseValidator parsingErrorDiagnostic;
     transient JobManager jobManager;
     transient UserActionEvents analyticEventBuilder;
+    /**
+     * True for jobs queued from a retry button; the request then skips any cached response.
+     */
+    private final boolean forceNetwork;
 
     /**
      * Private so that every instance is created through tryAdd and passes the lock.
      */
-    private GetTonightProgramsJob() {
+    private GetTonightProgramsJob(boolean forceNetwork) {
         super(new Params(JobPriority.MED));
         setRetryConfig(3, 1);
+        this.forceNetwork = forceNetwork;
     }
 
     public static boolean tryAdd(JobManager jobManager) {
+        return tryAdd(jobManager, false);
+    }
+
+    /**
+     * Retry buttons pass true so that a bad body kept by a cache is not served again.
+     */
+    private static boolean tryAdd(JobManager jobManager, boolean forceNetwork) {
         // Atomic test-and-set: if two callers race, only one sees false and queues a job, while
         // the other returns false and adds nothing.
         if (jobLock.compareAndSet(false, true)) {
-            jobManager.addJobInBackground(new GetTonightProgramsJob());
+            jobManager.addJobInBackground(new GetTonightProgramsJob(forceNetwork));
             return true;
         } else {
             return false;
@@ -67,7 +80,12 @@
         // URL-encoding the version name keeps characters such as spaces or '+' from breaking the
         // query string.
         String url = "http://tonight.example/tonight_programs?co=IE&v=" + URLEncoder.encode(App.versionName, "UTF-8");
-        Request request = new Request.Builder().url(url).method("GET", null).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).method("GET", null);
+        if (forceNetwork) {
+            // Ask OkHttp and any cache on the way for a fresh copy instead of a stored one.
+            requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
+        }
+        Request request = requestBuilder.build();
         Response response = httpClient.newCall(request).execute();
         // Throwing here skips the jobLock reset below, so the lock stays set until a later run
         // gets past this check or onCancel runs.
@@ -104,7 +122,7 @@
                 event = FullscreenMessage.createBlankResponse(ListType.TonightMovies, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GetTonightProgramsJob.tryAdd(jobManager);
+                        GetTonightProgramsJob.tryAdd(jobManager, true);
                     }
                 });
                 break;
@@ -112,7 +130,7 @@
                 event = FullscreenMessage.createInvalidJson(ListType.TonightMovies, responseBody, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GetTonightProgramsJob.tryAdd(jobManager);
+                        GetTonightProgramsJob.tryAdd(jobManager, true);
                     }
                 });
                 break;
@@ -120,7 +138,7 @@
                 event = FullscreenMessage.createUnexpectedHtml(ListType.TonightMovies, responseBody, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GetTonightProgramsJob.tryAdd(jobManager);
+                        GetTonightProgramsJob.tryAdd(jobManager, true);
                     }
                 });
                 break;
@@ -128,7 +146,7 @@
                 event = FullscreenMessage.createUnknown(ListType.TonightMovies, responseBody, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GetTonightProgramsJob.tryAdd(jobManager);
+                        GetTonightProgramsJob.tryAdd(jobManager, true);
                     }
                 });
                 break;
@@ -145,7 +163,7 @@
         bus.post(FullscreenMessage.createWithResource(ListType.TonightMovies, R.string.err_tonight_parse_fail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetTonightProgramsJob.tryAdd(jobManager);
+                GetTonightProgramsJob.tryAdd(jobManager, true);
             }
         }));
         jobLock.set(false);
